When a page of company videos comes back unreadable, the list moves on as if it had loaded, so the next pull-up skips that page and its videos never appear. An unreadable or failed response also looks the same as having no videos. Every failed load should leave paging where the same page is requested again, and should show the network error state with a readable message, even when the server sends none.

There are three ways a page request can go wrong here, and each is handled differently. A code other than "200" steps pageIndex back and shows the img_empty_network state with the server's msg. The failed callback steps pageIndex back too, but shows the plain showEmpty(getView()). The catch block shows the same plain state and leaves pageIndex alone. That last one is the real defect: onLoadMore has already counted the page, so an exception while reading the response leaves it counted although its rows may never have reached the list.

Take a pull-up that asks for page 3 and gets a body that cannot be parsed. At present pageIndex stays at 3, so the next pull-up asks for page 4 and page 3 is silently lost. With the rollback applied there, pageIndex returns to 2 and the next pull-up asks for page 3 again. If the first page fails to parse, pageIndex is 1 and the greater-than-1 check keeps it there. What changes in that case is the display: the user now sees the network image and 视频加载失败，请稍后重试 instead of the state also used when a successful response leaves the list empty.

I could just copy the decrement into the catch block, but the three paths can differ precisely because each carries its own handling. One private method for the rollback and the error state is the better fit. It can use the three-argument showEmpty that the non-200 branch already calls. The server's msg still appears as it does now when it has content; an empty one, or the literal "null", gets the fallback text, since a network image with no explanation helps nobody. The failed callback receives an untyped Object, and I would rather not put its string form in front of users, so it uses the fallback as well.

The detached case needs care. Only the failed callback checks getView() for null today, while the non-200 branch and the catch block pass it straight on. Moving the check into the shared method covers all three, and it has to sit after the rollback so that paging is corrected even without a view. There is also a risk of stepping back twice, because the non-200 branch runs inside the try. Reading msg happens before the shared method is entered, so if that read throws, only the catch block rolls back. The remaining route would be showEmpty itself throwing on a live view, which I consider unlikely.

Tests should pin down that an unparseable page 3 is followed by another request for page 3, that a first-page failure leaves pageIndex at 1, and that a non-200 response steps back exactly once. They should also cover a blank msg and a callback arriving after the view is gone. onChildClick keeps its behaviour, so the existing test that opens a section by position is unaffected. The class comment on rollback should mention unreadable responses too.

@@ -3,8 +3,8 @@
  * requesting six items per page with a signed POST. The first page loads once, on the first
  * resume. Pull-to-refresh resets pageIndex to 1 and reloads, and load-more increments it. The
  * response callback then either replaces (page 1) or appends to the shared list and hands the
- * whole list to the adapter. Failed or non-200 responses roll pageIndex back, so the next
- * load-more asks for the same page again.
+ * whole list to the adapter. Failed, non-200 or unreadable responses roll pageIndex back, so the
+ * next load-more asks for the same page again.
  */
 package telnonia.com.cn.my.company;
 
@@ -131,30 +131,18 @@
                             showEmpty(getView());
                         }
                     } else {
-                        // Undoes the increment from onLoadMore: if the request for page 3 fails,
-                        // pageIndex goes back to 2, so the next pull-up asks for page 3 again.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        showEmpty(getView(), R.mipmap.img_empty_network, JsonUitl.getJson(json, "msg"));
+                        rollBackPageAndShowError(JsonUitl.getJson(json, "msg"));
                     }
                 } catch (Exception e) {
-                    // A parse error falls back to the plain empty state without touching
-                    // pageIndex.
+                    // An unreadable response counts as a failed page, like a non-200 code.
                     e.printStackTrace();
-                    showEmpty(getView());
+                    rollBackPageAndShowError(null);
                 }
             }
 
             public void failed(Object error) {
                 dismissDialog();
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                // The fragment may already be detached when the callback arrives, in which case
-                // getView returns null.
-                if (null != getView())
-                    showEmpty(getView());
+                rollBackPageAndShowError(null);
             }
         });
     }
@@ -175,6 +163,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Common end of every failed page request. The rollback undoes the increment from onLoadMore:
+     * if page 3 fails, pageIndex goes back to 2, so the next pull-up asks for page 3 again.
+     */
+    private void rollBackPageAndShowError(String message) {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        // The fragment may already be detached when the callback arrives, in which case getView
+        // returns null.
+        if (null == getView()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message) || TextUtils.equals("null", message)) {
+            message = "视频加载失败，请稍后重试";
+        }
+        showEmpty(getView(), R.mipmap.img_empty_network, message);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The footer animation is closed after 100 ms, whatever the request does; with an empty
